Code that blocks on a latch until a task finishes only learns that the task ended. A failed task releases the wait exactly like a successful one, and the result or error is dropped. Let a waiting caller opt in to finding out how the task ended, including telling a wait that ran out of time from a failure. Existing latch users must notice no difference.

The continuation method, then, casts the target to CountDownLatch, counts it down and returns null. Its own comment says the outcome is ignored, and that is the gap: the Task parameter holds the result or the exception, but nothing in the method reads it or stores it. The thread on the other side of the latch wakes up with no idea whether it may go on as if the work had succeeded. Because the return value is always null, a task chained behind this continuation doesn't carry the answer either.

I want the opt-in to sit on the target, not on kind. The method does not look at kind, so whichever number a present caller passes to the constructor gives the same behaviour, and giving one of those numbers a new meaning could alter a call that works today. A nested subclass of CountDownLatch avoids that. The existing cast accepts it, waiting works as on any latch, and a plain latch fails the instanceof test and goes straight to the same countdown. Returning the task's result from then instead of null would not help the blocked thread, and it would change what every chained task receives.

The latch keeps the Task itself and not a boolean, since the task already answers whether it succeeded, what it produced and what went wrong. Order matters here: the task must be stored before countDown, otherwise a woken thread could read the getter too early and see null. The field is volatile because a caller may also read it after a timed wait that gave up, where no countdown has ordered the two threads. The count is fixed at one, as the class describes a single outcome. If the same latch is handed to a second continuation, the first task stays, so the answer cannot change after the waiter has been released.

Take a task that fails with an IOException. With a plain CountDownLatch of count 1, the count goes to 0, then returns null and the exception is lost to the waiter; that remains so. With the new latch the count also goes to 0 and then still returns null, but getCompletedTask gives back that task, whose isSuccessful is false and whose getException is the IOException. If the task is still running when a timed await returns false, getCompletedTask returns null, which separates a timeout from a failure. A task that ends without the continuation being called, as cancellation probably does, leaves the latch closed as it does now, so a timed wait remains the sensible choice.

Tests should pin down that a plain latch is counted down once and null is returned, for a successful and a failed task alike. For the new latch they should check that the getter is null beforehand, that it returns the very task passed to then once await returns, and that a second completion does not replace the first. Running these with two different kind values would confirm that kind still plays no part.

@@ -33,6 +33,30 @@
    public DispatchCallback(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /*
+    * Latch for a single task, usable as the target of then. Besides releasing the waiting thread it
+    * keeps the finished task, so that thread can tell success from failure.
+    */
+   public static final class OutcomeLatch extends CountDownLatch {
+      private volatile Task completedTask;
+
+      public OutcomeLatch() {
+         super(1);
+      }
+
+      // Null until a task has finished, which tells a timed-out wait from a failed task.
+      public Task getCompletedTask() {
+         return completedTask;
+      }
+
+      // Only the first task is kept, so the outcome cannot change once the latch is released.
+      private synchronized void setCompletedTask(Task task) {
+         if (completedTask == null) {
+            completedTask = task;
+         }
+      }
    }
 
    @Override
@@ -82,9 +106,13 @@
 
    @Override
    public final Object then(Task task) {
-      // The task's outcome and kind are ignored; each completion counts the latch down once and
-      // returns null.
+      // Kind is ignored; each completion counts the latch down once and returns null. The task's
+      // outcome is kept only by an OutcomeLatch, any other latch ignores it.
       CountDownLatch countDownLatch = (CountDownLatch) target;
+      if (countDownLatch instanceof OutcomeLatch) {
+         // Stored before the countdown, so a released thread always finds the task.
+         ((OutcomeLatch) countDownLatch).setCompletedTask(task);
+      }
       ExecutorService executorService = BackgroundExecutors.executor;
       countDownLatch.countDown();
       return null;
